Once findIndividRooms has run, later setConfig calls never reach the room lookup: the cached subscriber keeps the config it was first built with. After a config change, the next findIndividRooms call should use the new config, and repeating the same config should not rebuild anything.

Today findIndividRooms builds a FindIndividRoomSubscribeOn only while the cached field is null. It passes in mSocialConfig and sessionManager, and from then on it returns that same object. setConfig only overwrites mSocialConfig. So any config change after the first lookup never reaches the subscriber. The comments say this outright and warn that setConfig must come first. That ordering rule is easy to break in a client that can reconfigure at runtime.

I can think of two fixes. The subscriber probably inherits setConfig through BaseChatRoomSubscribeOn, which extends this class. So I could forward the new config to the cached instance. But whether the subscriber reads the inherited field or holds its own copy from the constructor still has to be checked, and I would rather not depend on that. The simpler fix is to drop the cached subscriber when the config changes. The existing null check in findIndividRooms then rebuilds it from the current mSocialConfig and sessionManager on the next call. No new method or flag is needed.

I compare by reference. Calling setConfig again with the object already set keeps the cached subscriber, so repeated identical calls do not throw away a working instance. Callers that already hold the old subscriber keep it with its old config; I say so in the setConfig comment. Subscribers also inherit this setConfig, so calling it on one only clears that subscriber's own nested cache, which is harmless. Three comments describe the old caching rule: the field doc, the one inside findIndividRooms and the one in setConfig. All three need rewording so they stay true. setManager is empty today, so a session manager change is out of scope.

Example: setConfig(a), then findIndividRooms() returns S1 built with a. Then setConfig(b) and findIndividRooms(). Today the second call still returns S1 with a. After the change it returns a new S2 built with b. A further setConfig(b) followed by findIndividRooms() returns the same S2. A test should pin down both the rebuild on a different config and identity on the same config.

@@ -23,8 +23,8 @@
 public class CJChatRoomManeger extends CJBaseManager implements ChatRoomManagerImpl {
 
     /**
-     * Created on the first findIndividRooms call and reused afterwards, so a later setConfig does
-     * not reach it.
+     * Created on the first findIndividRooms call and reused afterwards until setConfig supplies a
+     * different config, which drops it so the next call builds a fresh one.
      */
     private FindIndividRoomSubscribeOn findIndividRoomSubscribeOn;
 
@@ -68,8 +68,8 @@
     @Override
     public ChatRoomManagerImpl findIndividRooms() {
         if (findIndividRoomSubscribeOn == null) {
-            // mSocialConfig and sessionManager are read only here on the first call, so setConfig
-            // must come before it to take effect.
+            // mSocialConfig and sessionManager are read here whenever no subscriber is cached, which
+            // is the first call and the first call after setConfig changed the config.
             findIndividRoomSubscribeOn = new FindIndividRoomSubscribeOn(null, mSocialConfig, sessionManager);
         }
         // The subscriber is itself a ChatRoomManagerImpl, so callers chain further calls onto it
@@ -156,8 +156,12 @@
 
     @Override
     public void setConfig(SocialConfig socialConfig) {
-        // Replaces the config that a later first findIndividRooms call uses. An already cached
-        // subscriber keeps the config it was built with.
+        // Replaces the config that findIndividRooms builds its subscriber with. A cached subscriber
+        // built with an older config is dropped, so the next findIndividRooms call rebuilds it;
+        // passing the same config again keeps it. Subscribers already handed out keep their own.
+        if (socialConfig != this.mSocialConfig) {
+            findIndividRoomSubscribeOn = null;
+        }
         this.mSocialConfig = socialConfig;
     }
 }
